The screen that lists another user's read poems says nothing when there is nothing to show. If the request cannot reach the server, or the connection drops partway through the reply, the area under the title stays blank and the only way to try again is to leave and reopen the screen. A slow load and a user with no readings look just the same. Show a short message while the list loads, when it fails and when it comes back empty, and let a tap on the failure message load the list again.

The callback handed to `enqueue` has an empty `onFailure`, so a request that never reaches the server changes nothing on the screen. The adapter is only attached from `onResponse`, so `tarenshizuolist` simply stays without one. The reader sees a title and an empty area, which is also what they see while the request is still running and, unless the adapter draws something of its own, when the server returns an empty list. Three different situations share one appearance, and the failed one offers no way forward.

There is a second, quieter way to fail. `response.body().string()` can throw an `IOException` if the connection breaks while the body is being read. By then OkHttp has already delivered the response, so it does not call `onFailure` for that exception. If I only filled in `onFailure`, a dropped connection would leave a loading message up for good. I therefore catch the exception around that one read and pass it to the callback's own `onFailure`, so both failures end in the same message.

For the message I want one small text view in the middle of the screen. The layout would be the usual home for it, but the activity can create the view itself and attach it with `addContentView`, which keeps the feature in one class and needs no new id. It is sized to its text and centred with `FrameLayout.LayoutParams`, so it should stay clear of the title and the back arrow. `ListView.setEmptyView` is tempting, but it also hides the list itself whenever there is no adapter or no row, which could shift the rest of the layout. It would not tell loading from failure either. Setting text and visibility explicitly is plainer.

Retrying needs the request to be separate from the one-time set-up. `initData` keeps putting the name in the title and then calls `loadPoemList`, which reads the `id` extra from the activity's intent and sends the request. The tap listener calls that same method, so a retry asks for the same user with the same address. A toast on failure would be shorter to write, but it vanishes after a moment and leaves the blank area behind, with nothing to tap.

The tap must only work after a failure. `showStatus` takes a flag and uses it for `setEnabled`, so the view ignores taps while it says that loading is under way or that there are no readings. Since `loadPoemList` switches to the loading message first, a quick double tap on the failure message sends one new request, not two. `onFailure` runs on an OkHttp worker thread, so its view work goes through `runOnUiThread`, as the adapter work already does.

Take a user opened with name "Li" and id "7" while the phone is offline. Today the title reads "Li", `onFailure` does nothing and the area stays blank. With the change the title reads "Li", the centre first says 正在加载…, then 加载失败，点击重试, and a tap starts the request for id 7 again. If that attempt returns three poems, the adapter is attached and the message becomes `GONE`. If it returns an empty list, the adapter is still attached and the message reads 暂无朗读作品.

I ask the adapter through `isEmpty` rather than inspecting `shirenzidulist`, because what matters is whether the list view has rows to draw. A reply that arrives in full but is not the expected JSON still goes to Gson exactly as it does now. Deciding what such replies mean is a separate question, and I leave it alone. The three messages are literals in the class; moving them into string resources can follow if the project keeps its texts there.

Existing tests build this activity through Robolectric with an intent, and that still works, since the extras are read under the same keys and the only addition is one more view. A new test should pin that the loading message is up right after creation, that a failed request turns it into an enabled retry message, and that tapping this brings the loading message back and disables the view. The interrupted body read deserves its own case, because that is the one a later cleanup could easily lose.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     private ImageView tashiimgReturn;
     private ImageView txtMessage;
     private TextView textTitle;
+    private TextView txtStatus;
     private List<ShiRenZiDuBean.DataBean.ListBean> shirenzidulist;
     private ShiRenZiDu1Bean.DataBean.ReadProductModelBean listBeans;
 
@@ -65,8 +68,15 @@
 
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        String id = intent.getStringExtra("id");
         textTitle.setText(name);
+        loadPoemList();
+    }
+
+    // Sends the request for the list. It runs once on start and again on each tap on the failure
+    // message.
+    private void loadPoemList() {
+        String id = getIntent().getStringExtra("id");
+        showStatus("正在加载…", false);
         OkHttpClient okHttpClient = new OkHttpClient();
         // The id extra is appended to the query string as it is, so a missing extra shows up as
         // the text "null".
@@ -79,19 +89,31 @@
         // 异步请求
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once and the list stays empty until onResponse runs. A failed request
-        // leaves the list without an adapter.
+        // leaves the list without an adapter and shows a message that can be tapped to retry.
         call.enqueue(new Callback() {
             //请求失败会走这里
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("加载失败，点击重试", true);
+                    }
+                });
             }
             //请求成功走这里
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on an OkHttp worker thread, and string() reads the whole body in one
                 // go, so it can be called only once per response.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown in here.
+                    onFailure(call, e);
+                    return;
+                }
                 ShiRenZiDuBean shiRenZiDuBean = new Gson().fromJson(result, ShiRenZiDuBean.class);
                 shirenzidulist = shiRenZiDuBean.getData().getList();
                 // Views may only be touched on the main thread, so building and attaching the
@@ -101,6 +123,11 @@
                     public void run() {
                         MyPoemReadAdapter myPoemReadAdapter = new MyPoemReadAdapter(shirenzidulist, TaRenShiZuoActivity.this);
                         tarenshizuolist.setAdapter(myPoemReadAdapter);
+                        if (myPoemReadAdapter.isEmpty()) {
+                            showStatus("暂无朗读作品", false);
+                        } else {
+                            txtStatus.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -112,5 +139,21 @@
         tarenshizuolist = (ListView) findViewById(R.id.tarenshizuolist);
         textTitle = (TextView) findViewById(R.id.textTitle);
         imgReturn = (ImageView) findViewById(R.id.imgReturn);
+        txtStatus = new TextView(this);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoemList();
+            }
+        });
+        addContentView(txtStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // A disabled view ignores taps, so only a message shown with canRetry loads the list again.
+    private void showStatus(String text, boolean canRetry) {
+        txtStatus.setText(text);
+        txtStatus.setEnabled(canRetry);
+        txtStatus.setVisibility(View.VISIBLE);
     }
 }
